The bank picker for adding a savings or credit card handles a failed bank list request badly. Nothing shows while the list loads. A missing or unreadable reply is silent. After a switch from savings to credit, a failed credit request leaves the savings banks on screen, and tapping one opens the credit card screen with a savings gateway id.

Wanted:
- Show that the list is loading.
- Never keep rows from the other card type once the tab has changed.
- Tell the user when the list could not be fetched, and offer a retry.
- Say so when the server returns no banks.

Today every fetch works the same way. A thread runs getbanklist, which reads cardType once, calls MallUtil.getbanklist and posts the body, or null, to handleCard with msg.what set to the parsed type. handleCard drops a reply whose type no longer matches cardType. Otherwise it parses "gateways" into a fresh listBank and always ends with initAdapter. The user gets no sign that a request is running and no word when it fails.

The worst gap is what happens to listBank when the reply is not usable. If resbody is null, the parsing block is skipped, listBank keeps whatever it held, and initAdapter rebuilds the adapter over it. If the body is not JSON at all, new JSONObject throws before listBank is replaced, so the old list also survives.

The tab handlers in onClick only switch the underlines, flip isSaveCard and cardType and start another thread. They never touch the list. So the surviving rows can belong to the other card type.

Take an example. Savings is selected and the list shows gateways "63" and "61". The user taps the credit tab and that request returns null. cardType is "2" and msg.what is 2, so the reply is accepted. listBank still holds the savings gateways, and isSaveCard is now false. Tapping row 0 starts MallPayCreditCardFirst with gatewayId "63", a savings gateway, and the user has no hint that anything went wrong.

I want to fix this at the point of switching rather than only at failure. When the type really changes, I replace listBank with an empty list and rebuild the adapter at once. From then on, listBank only ever holds rows of the current type: either empty, or from an earlier reply of that same type. A failure can then safely leave listBank as it is.

For the same reason I do not clear the list on failure. A retry of the same type that fails should not throw away a good list that is already on screen.

Tapping the already-selected tab still starts a fetch, as today. It just no longer blanks the list, because the type does not change. I put the pair assignment and the clearing into one helper, switchCardType, which both tab cases call. The comment on isSaveCard and cardType then needs to name that helper instead of onClick.

Failure has to be told apart from "no banks". So I move the parsing out of the handler into parseBanks, which returns null for a missing body or one that is not a JSON object. A readable object gives a list, empty if "gateways" is absent.

A malformed entry inside "gateways" keeps its current meaning: parsing stops and the rows before it are kept. The "cardlist" count is still only logged, inside the same try, so the log order is unchanged. The handler then replaces listBank only on a non-null result. That also fixes the non-JSON case, which today silently keeps the old list.

For loading, I use a ProgressDialog shown by startFetch, which every fetch now goes through: onCreate, both tabs and the retry. It is dismissed when the reply for the current type arrives. A stale reply is dropped before the dialog is touched, because the request for the current type is still pending and will dismiss it. If the same type is fetched twice, the first reply dismisses the dialog and the second simply replaces the list again.

I keep the dialog cancelable, so back closes it; a reply that lands afterwards still fills the list. I considered an inline empty view instead, but the list lives in a layout this class does not own. Adding views to an unknown parent risks breaking its weights. Dialogs and a Toast need nothing from the layout.

For failure I show an AlertDialog with a retry button and a cancel button. Retry calls startFetch, which reads the current cardType, so it retries the selected tab even if a tab was tapped first. startFetch also dismisses a showing failure dialog, and showFailDialog does nothing when one is already showing, so failures cannot stack dialogs.

The texts are written inline, because I cannot add string resources here.

When a readable reply has no rows, a short Toast says there are no banks to add. That also fires when the first gateway entry is malformed, which is fair, since nothing can be picked.

Dialogs need a live window. handleCard now also returns early when isFinishing() is true, so a reply that arrives after back or finish shows nothing. A new onDestroy removes pending messages from handleCard and dismisses both dialogs before calling super. This keeps a late request from touching a destroyed screen and prevents leaked windows.

A second example, after the change. The body is "{\"gateways\":[]}". Today the list is just empty and silent; now it is empty and the Toast appears. A body such as "<html>" today keeps the previous rows; now parseBanks returns null, the rows stay as they were (empty after a switch), and the retry dialog appears.

The null-body credit case from above now ends with an empty list and the retry dialog. No row is left that could send a savings gateway to MallPayCreditCardFirst.

The other parts keep their current behaviour:
- The intent extras read in onCreate and passed on item click stay the same, so MallPay and MallPayChooseBoundCard, which start this screen, need no change.
- The request still sends the same type, dealId and cherryId.
- msg.what still carries the numeric type.

The comments on listBank, on handleCard and on initAdapter talk about who replaces the list and what happens on a null body. I update them to match.

Tests should pin down the following:
- parseBanks returns null for null and for non-JSON text, an empty list when "gateways" is missing, and the leading rows when a later entry lacks "id".
- Switching from savings to credit empties the list before any reply arrives.
- A null reply for the current type leaves the list unchanged and shows the retry dialog, while a stale-type reply changes nothing and leaves the loading dialog up.
- Retry fetches the currently selected type.

@@ -10,7 +10,10 @@
 package com.minelio.vitahelper.pay.acticity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.minelio.vitahelper.R;
@@ -57,19 +61,29 @@
 	private BankListAdapter adapter;
 	/**
 	 * Rows the list shows and the rows that item clicks index into. handleCard swaps in a new list
-	 * object for each parsed reply, so an adapter only sees the list that existed when it was
-	 * built.
+	 * object for each readable reply, and switchCardType swaps in an empty one when the card type
+	 * changes, so it only ever holds rows of the current type. An adapter only sees the list that
+	 * existed when it was built.
 	 */
 	private List<ProvAndCity> listBank;
 	private String dealId;//订单id
 	private String cherryId;
 	/**
-	 * isSaveCard and cardType are always set as a pair in onClick: true with "1" for savings,
-	 * false with "2" for credit. cardType goes to the server and is also parsed as an int for
-	 * msg.what, so it must stay numeric text.
+	 * isSaveCard and cardType are always set as a pair by switchCardType, which onClick calls:
+	 * true with "1" for savings, false with "2" for credit. cardType goes to the server and is
+	 * also parsed as an int for msg.what, so it must stay numeric text.
 	 */
 	private boolean isSaveCard=true;
 	private String cardType = "1";
+	/**
+	 * Shown by startFetch while a request for the current card type runs, and dismissed when the
+	 * reply for that type arrives.
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * Shown when the reply for the current card type is missing or unreadable; offers a retry.
+	 */
+	private AlertDialog failDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
 		// cherryId with the request.
 		initData();
 		ActivityUtil.getInstance().addActivity(this);
-		new Thread(getbanklist).start();
+		startFetch();
 	}
 
 	private void initData() {
@@ -111,58 +125,143 @@
 		}
 	};
 	/**
-	 * A reply fetched for the other card type (the tab was switched meanwhile) is dropped. When
-	 * the body is null, listBank is left as it was, and the adapter is rebuilt over the previous
-	 * list.
+	 * A reply fetched for the other card type (the tab was switched meanwhile) is dropped, and so
+	 * is any reply that arrives while the screen is finishing. A missing or unreadable body
+	 * leaves listBank as it was, which after switchCardType only holds rows of the current type,
+	 * and offers a retry. A readable body replaces the list, even when it has no rows.
 	 */
 	Handler handleCard = new Handler(){
 		public void handleMessage(Message msg) {
-			if (!cardType.equals(msg.what + "")) {
+			if (!cardType.equals(msg.what + "") || isFinishing()) {
 				return;
 			}
-			String resbody = (String)msg.obj;
-			if (resbody != null) {
-				try {
-					JSONObject obj = new JSONObject(resbody);
-					JSONArray array = obj.optJSONArray("gateways");
-					JSONArray arrays = obj.optJSONArray("cardlist");
-					// A new list per reply keeps rows from the other card type out. If "gateways"
-					// is missing, the screen shows an empty list.
-					listBank = new ArrayList<ProvAndCity>();
-					if (array != null) {
-						int len = array.length();
-						Log.v("test", "gateways:"+len);
-						for(int i=0;i<len;i++){
-							// getJSONObject, getString and getInt throw on a missing or wrongly
-							// typed entry. The catch below then keeps the rows added before that
-							// entry.
-							JSONObject job = array.getJSONObject(i);
-							ProvAndCity bank = new ProvAndCity();
-							bank.setName(job.getString("name"));
-							bank.setId(job.getInt("id")+"");
-							listBank.add(bank);
-						}
+			hideLoading();
+			List<ProvAndCity> banks = parseBanks((String)msg.obj);
+			if (banks == null) {
+				showFailDialog();
+				return;
+			}
+			listBank = banks;
+			for (int j = 0; j < listBank.size(); j++) {
+				Log.v("test", "\u93c2\u4f34\u6471\u741b\u5c8b\u7d30"+listBank.get(j).getName()+" ID"+listBank.get(j).getId());
+			}
+			initAdapter();
+			if (listBank.isEmpty()) {
+				Toast.makeText(MallChooseCard.this, "暂无可添加的银行", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
+
+	/**
+	 * Turns a reply body into bank rows from its "gateways" array. Returns null when the body is
+	 * missing or is not a JSON object, so a failed request can be told apart from an empty list.
+	 * If "gateways" is missing, the result is an empty list.
+	 */
+	private List<ProvAndCity> parseBanks(String resbody) {
+		if (resbody == null) {
+			return null;
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(resbody);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<ProvAndCity> banks = new ArrayList<ProvAndCity>();
+		try {
+			JSONArray array = obj.optJSONArray("gateways");
+			JSONArray arrays = obj.optJSONArray("cardlist");
+			if (array != null) {
+				int len = array.length();
+				Log.v("test", "gateways:"+len);
+				for(int i=0;i<len;i++){
+					// getJSONObject, getString and getInt throw on a missing or wrongly typed
+					// entry. The catch below then keeps the rows added before that entry.
+					JSONObject job = array.getJSONObject(i);
+					ProvAndCity bank = new ProvAndCity();
+					bank.setName(job.getString("name"));
+					bank.setId(job.getInt("id")+"");
+					banks.add(bank);
+				}
+			}
+			// "cardlist" is only counted for the log; its entries are not added to the list.
+			if(arrays != null){
+				int lens = arrays.length();
+				Log.v("test", "listCard:"+lens);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return banks;
+	}
+
+	/**
+	 * Starts one request for the current cardType and shows the loading dialog until the reply
+	 * for that type arrives. Runs on the main thread.
+	 */
+	private void startFetch() {
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在获取银行列表...");
+			loadingDialog.setCancelable(true);
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+		new Thread(getbanklist).start();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Offers to fetch the current card type again. Does nothing while a failure dialog is
+	 * already showing, so repeated failures do not stack dialogs.
+	 */
+	private void showFailDialog() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("获取银行列表失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startFetch();
 					}
-					// "cardlist" is only counted for the log; its entries are not added to the
-					// list.
-					if(arrays != null){
-						int lens = arrays.length();
-						Log.v("test", "listCard:"+lens);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				for (int j = 0; j < listBank.size(); j++) {
-					Log.v("test", "\u93c2\u4f34\u6471\u741b\u5c8b\u7d30"+listBank.get(j).getName()+" ID"+listBank.get(j).getId());
-				}
-			}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		failDialog.show();
+	}
+
+	/**
+	 * Sets isSaveCard and cardType as a pair and fetches that type. When the type changes, the
+	 * list is emptied at once, so rows of the other type can never be clicked while the new
+	 * request runs or after it fails. Each tab tap starts its own thread, even when that tab is
+	 * already selected. An older reply whose type no longer matches cardType is dropped when it
+	 * arrives.
+	 */
+	private void switchCardType(boolean saveCard, String type) {
+		if (!type.equals(cardType)) {
+			listBank = new ArrayList<ProvAndCity>();
 			initAdapter();
 		}
-	};
+		isSaveCard = saveCard;
+		cardType = type;
+		startFetch();
+	}
 	
 	/**
-	 * Builds a new adapter instead of notifying the old one, because handleCard replaces listBank
-	 * with a new object that the old adapter does not hold.
+	 * Builds a new adapter instead of notifying the old one, because handleCard and
+	 * switchCardType replace listBank with a new object that the old adapter does not hold.
 	 */
 	private void initAdapter() {
 		adapter = new BankListAdapter(this, listBank);
@@ -228,19 +327,13 @@
 			//添加储蓄卡
 			saveline.setVisibility(View.VISIBLE);
 			creditline.setVisibility(View.INVISIBLE);
-			isSaveCard = true;
-			cardType = "1";
-			// Each tab tap starts its own thread, even when that tab is already selected. An older
-			// reply whose type no longer matches cardType is dropped when it arrives.
-			new Thread(getbanklist).start();
+			switchCardType(true, "1");
 			break;
 		case R.id.ll_mall_choosecard_credit:
 			//添加信用卡
 			saveline.setVisibility(View.INVISIBLE);
 			creditline.setVisibility(View.VISIBLE);
-			isSaveCard = false;
-			cardType = "2";
-			new Thread(getbanklist).start();
+			switchCardType(false, "2");
 			break;
 		case R.id.mall_choosecard_back:
 			this.finish();
@@ -362,4 +455,15 @@
 		MobclickAgent.onPageEnd("FLAG");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still queued must not touch the list or open dialogs on a destroyed screen.
+		handleCard.removeCallbacksAndMessages(null);
+		hideLoading();
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
